Scrolling the feed binds every attachment of every post, and each bind does more work on the UI thread than the result needs. The file url is searched for its extension several times over, and documents are checked against the video types although they can never match. Plain photos, the everyday case, go through every comparison before falling through. Each row also gets its own click listener, although all rows in a strip do the same thing. Make binding and row creation cheaper. Icons, thumbnails, play marks, return values and tap behaviour must stay exactly as they are.

The hot path here is bindAttachment, which runs for every attachment that comes on screen, and behind it the creation of the row holders. HomeFeedAdapter builds a new FeedImagesAdapter each time it sets up a post's strip, so this code runs again and again while the user scrolls, on the thread that also has to draw the frames. No single step is slow, but the work is repeated for no gain.

The first waste is in extensionOf. It calls lastIndexOf('.') once to test whether there is a dot and then again to find where the substring starts. For any file with a dot the url is therefore searched twice within one call. Then a substring is cut and lower-cased.

The second waste is that bindAttachment does all this twice. It takes the extension into type to choose the document icon, and when it reaches the play icon it calls isVideo(attachment.file), which derives the same extension from the same string. That makes four searches, two substrings and two lower-casings for a single row, when one of each would do.

The third is the order of the questions. A file that is no document fails an equals and three startsWith checks, and then a photo is compared with all seven entries of VIDEO_TYPES, because a list can only say no after reaching its end. So the most ordinary attachment, probably a photo, pays the full price. A document, on the other hand, is still tested as a video after its icon has been chosen, although none of the seven video types is pdf or begins with doc, xls or ppt.

Take "photos/a.jpg". Today the dot is searched for four times, "jpg" is produced twice, four document tests fail, seven video comparisons fail, and the play icon ends up GONE. With the new code the dot is found once, "jpg" is produced once, its first letter j sends it to the default branch with 0, and one set lookup misses. The play icon is GONE again and the method returns 0 again.

Take "report.DOCX" as the other kind. Today the type becomes "docx", the pdf test fails, the doc prefix matches and img_doc is shown; the extension is then derived a second time and missed in the video list. In the new version d leads straight to the doc prefix, img_doc is shown, and the video types are not consulted at all, because docIcon is not 0. The play icon is still set to GONE on that bind, which matters because a recycled row may have held a video before.

I put the choice of document icon into a small private helper that switches on the first letter and then makes the same tests as now. The details have to carry over exactly: pdf matches only as a whole word, while doc, xls and ppt match as prefixes. Something like "pdfx" therefore stays a non-document and "pptx" stays a presentation. Both pdf and ppt begin with p, so that branch has to ask both questions. An empty type must return 0 before charAt(0) is reached, or a file without an extension would throw.

VIDEO_TYPES becomes a hash set with the same seven strings. The gain is small with so few entries, but the miss is the usual outcome and a set answers it with one lookup. The isVideo helper keeps its signature and its meaning, since FeedImagesPagerAdapter calls it with a file url after bindAttachment; it simply benefits from the cheaper extensionOf and the set.

I considered going further and comparing characters directly inside the url, ignoring case, which would avoid even the one substring. I decide against it because toLowerCase() without arguments follows the device's language, and a case-insensitive comparison does not. On a device set to Turkish, "AVI" lower-cases to a word with a dotless i and does not count as a video today; an in-place comparison would say that it does. That may well be a better answer, but it is a change of behaviour and does not belong in work meant only to save time.

Remembering the extension on the attachment or in the adapter is another possibility. It would need a place to live and a rule for when it goes stale, and one short search per bind does not justify that. Passing the local type along inside bindAttachment is enough.

Then there is the row holder. Its constructor makes a new OnClickListener for each row, yet the listener reads only homeFeedFragment, openResourcingFragment and postPosition, which belong to the adapter and not to the row. A single listener held by the adapter can serve every row. A strip that creates five holders then makes one listener instead of five. A strip with no attachments makes one where it made none, which I accept as a fair trade for a small object.

The listener's body stays the same: if homeFeedFragment is set, its itemClick gets postPosition, otherwise openResourcingFragment's does. As a field initialiser it is created before the constructor body assigns the fragments, but that is harmless, because it reads the fields when the tap happens and not when it is created. Tapping any row therefore still reports the post's position to the same host.

Nothing changes for callers. The HomeFeedAdapter calls pass the same constructor arguments, and FeedImagesPagerAdapter still gets the document icon or 0 from bindAttachment, which it keeps in docIcon. The thumbnail load in the else branch is untouched, so whatever loadPostImageFromServer costs is the same as before; that is probably the larger expense for photos, but it lives in BaseActivity and is a separate question.

A test should pin the results rather than the speed. It would check the returned icon and the play icon's visibility for "a.pdf", "a.DOCX", "a.xls", "a.pptx", "a.pdfx", "clip.MP4", "a.jpg", a name with no dot, a name ending in a dot, and a null file with a thumbnail. One case should bind a video and then a document into the same views and expect the play icon to be gone. Another should tap two rows of one strip and expect the same post position both times, once for each host fragment.

@@ -25,7 +25,9 @@
 import com.peldanix.fragments.navigationSection.OpenResourcingFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The horizontal attachment strip of one feed post. A tap anywhere on it opens the post, so the
@@ -34,9 +36,11 @@
 public class FeedImagesAdapter extends RecyclerView.Adapter<FeedImagesAdapter.MyViewHolder> {
 
     /**
-     * Compared with extensionOf's lower-cased result, so "clip.MP4" counts as a video.
+     * Compared with extensionOf's lower-cased result, so "clip.MP4" counts as a video. A set,
+     * because it is asked on every bind of a photo or video and photos always miss.
      */
-    private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "avi", "mov", "mpg", "wmv", "asf", "3gp");
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(
+            Arrays.asList("mp4", "avi", "mov", "mpg", "wmv", "asf", "3gp"));
     private Activity activity;
     private List<Attachment> attachmentList;
     private HomeFeedFragment homeFeedFragment;
@@ -45,6 +49,20 @@
      * Fixed at construction, so every attachment tap in this strip reports the same value.
      */
     private int postPosition;
+    /**
+     * Serves every row of the strip. It reads only adapter fields, and only when a tap happens,
+     * so rows need no listener of their own.
+     */
+    private final View.OnClickListener openPostListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (homeFeedFragment != null) {
+                homeFeedFragment.itemClick(postPosition);
+            } else {
+                openResourcingFragment.itemClick(postPosition);
+            }
+        }
+    };
 
     /**
      * Leaves openResourcingFragment null, so clicks go to the home feed.
@@ -70,7 +88,11 @@
      * The lower-case extension of a file url, "" when it has none.
      */
     static String extensionOf(String file) {
-        return file == null || file.lastIndexOf('.') < 0 ? "" : file.substring(file.lastIndexOf('.') + 1).toLowerCase();
+        if (file == null) {
+            return "";
+        }
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1).toLowerCase();
     }
 
     static boolean isVideo(String file) {
@@ -78,15 +100,39 @@
     }
 
     /**
+     * The icon for a lower-case extension, or 0 when it is no document type. The first letter
+     * rules out most photos and videos before any string is compared.
+     */
+    private static int docIconOf(String type) {
+        if (type.isEmpty()) {
+            return 0;
+        }
+        // All but pdf match by prefix, so "doc" and "docx", "xls" and "xlsx", and "ppt" and
+        // "pptx" all match.
+        switch (type.charAt(0)) {
+            case 'p':
+                if (type.equals("pdf")) {
+                    return R.drawable.pdf_img;
+                }
+                return type.startsWith("ppt") ? R.drawable.img_powerpoint : 0;
+            case 'd':
+                return type.startsWith("doc") ? R.drawable.img_doc : 0;
+            case 'x':
+                return type.startsWith("xls") ? R.drawable.img_excel : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shows the document icon for pdf, word, excel and powerpoint files, else the thumbnail, with
      * the play icon on videos. Returns the document icon, or 0 when the attachment is no document.
      */
     static int bindAttachment(Context context, Attachment attachment, ImageView imageView, ImageView playIv) {
-        // Documents match by prefix, so "doc" and "docx", "xls" and "xlsx", and "ppt" and "pptx"
-        // all match; a null file gives "" and falls through to the thumbnail.
+        // Taken once per bind and used for both the document and the video test; a null file
+        // gives "" and falls through to the thumbnail.
         String type = extensionOf(attachment.file);
-        int docIcon = type.equals("pdf") ? R.drawable.pdf_img : type.startsWith("doc") ? R.drawable.img_doc
-                : type.startsWith("xls") ? R.drawable.img_excel : type.startsWith("ppt") ? R.drawable.img_powerpoint : 0;
+        int docIcon = docIconOf(type);
         // For anything that is not a document, the context must be a BaseActivity; the thumbnail
         // is preferred and the file url is used when there is none.
         if (docIcon != 0) {
@@ -95,8 +141,9 @@
             ((BaseActivity) context).loadPostImageFromServer(attachment.thumbnail != null ? attachment.thumbnail : attachment.file, imageView);
         }
         // Set on every bind because holders are recycled; otherwise a reused row could keep a
-        // video's play icon.
-        playIv.setVisibility(isVideo(attachment.file) ? View.VISIBLE : View.GONE);
+        // video's play icon. No document type is a video type, so documents skip the lookup.
+        boolean video = docIcon == 0 && VIDEO_TYPES.contains(type);
+        playIv.setVisibility(video ? View.VISIBLE : View.GONE);
         return docIcon;
     }
 
@@ -127,18 +174,9 @@
             super(itemView);
             postIv = itemView.findViewById(R.id.feedImageIv);
             playVideoImg = itemView.findViewById(R.id.playVideoImg);
-            // Set once per holder, not per bind; this works because the listener reads only
-            // adapter fields and never the holder's position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (homeFeedFragment != null) {
-                        homeFeedFragment.itemClick(postPosition);
-                    } else {
-                        openResourcingFragment.itemClick(postPosition);
-                    }
-                }
-            });
+            // Set once per holder, not per bind; this works because the shared listener never
+            // needs the holder's position.
+            itemView.setOnClickListener(openPostListener);
         }
     }
 }
